During practice, a learner who isn't ready for the current word can only answer it or remove it, because the same word keeps coming back. Let them put it off so other words in its queue come first, without counting as an answer. Callers must learn when there is nothing to switch to.

nextWord walks the learn, again and learned queues in that order and returns the first word the repository can resolve. The returned word stays queued, so asking again gives the same one. With learn holding apple, pear and plum, nextWord gives apple every time until an answer moves it. The other way past it is removeWord, which drops the word from the session altogether. The practice screen reports answers through methods such as recordReviewAnswer, and using one of those as a skip would record something the learner never said.

Queue order already decides what is served, so putting a word off can simply mean moving it behind the rest of its own queue. I prefer that to sending it to againWords: that would change its queue, and the queue is probably what determines how a later answer is treated. I add postponeWord next to removeWord and have it go over the same five queues, since a review or writing word can be just as unwelcome as a new one. In the example the learn queue becomes pear, plum, apple, and nextWord gives pear. Miss counts and the repository are not touched.

The awkward case is a word that is already last in its queue. If learn holds only apple and again holds pear, moving apple achieves nothing, because learn is still served first. There postponeWord returns false and skips the save, so the screen can tell the learner. An unknown word gets the same result. True means only that the word moved: if every word behind it fails to resolve, nextWord still comes back to it. When something does move, the session is saved, so the new order should survive a restart.

The comment in nextWord says only an answer moves the word, which stops being true, so I reword it. Tests should pin the new order in learn, review and writing, the false result for a last or unknown word, and that a manager rebuilt from the saved session serves pear first.

@@ -88,7 +88,7 @@
     /** Returns next word. Priority: learn, then again, then learned. */
     fun nextWord(): WordRecord? {
         // A word the repository cannot resolve is skipped but left queued. The returned word also
-        // stays queued, so the same word comes back until an answer moves it.
+        // stays queued, so the same word comes back until it is answered, postponed or removed.
         for (w in learnWords) { return wordManager.searchWord(w) ?: continue }
         for (w in againWords) { return wordManager.searchWord(w) ?: continue }
         for (w in learnedWords) { return wordManager.searchWord(w) ?: continue }
@@ -336,6 +336,23 @@
     fun getLearnedCount(): Int = wordManager.getHistoryCount()
     fun getTotalCount(): Int = wordManager.getFavoriteCount()
 
+    /**
+     * Puts a word off without answering it: the word goes behind the rest of its queue, so the
+     * others there come first. Scores, due dates and miss counts stay as they are. Returns false,
+     * and saves nothing, when the word is in no queue or has no other word behind it.
+     */
+    fun postponeWord(word: String): Boolean {
+        var moved = false
+        for (queue in listOf(learnWords, againWords, learnedWords, reviewWords, writingWords)) {
+            // Skips queues without the word (index -1) and those where it is already last.
+            if (queue.indexOf(word) !in 0 until queue.lastIndex) continue
+            queue.remove(word); queue.add(word)
+            moved = true
+        }
+        if (moved) saveToTemp()
+        return moved
+    }
+
     /** Removes a word from all queues. Always persists to temp. */
     fun removeWord(word: String) {
         againWords.remove(word); learnWords.remove(word); learnedWords.remove(word)
